Checking for updates always shows a "检查版本更新..." spinner and, when nothing is new, a "当前已是最新版本" toast. That suits the About screen but makes a background check, for example at app start, noisy. Callers need a quiet check that only speaks up when a new release exists.

Today `checkUpdate(Context, boolean)` always opens an indeterminate, cancelable `ProgressDialog` before calling `BDAutoUpdateSDK.cpUpdateCheck`. In the callback it dismisses that dialog. When `info` is null it toasts "当前已是最新版本", and otherwise it opens an `UpdateDialog`. The spinner and the toast are right when a user deliberately taps "check for updates". A check the app starts on its own has no reason to block the screen with a spinner or to announce that nothing changed. No argument lets a caller turn that feedback off.

I add a three-argument `checkUpdate(Context, boolean showNoMoreBox, boolean silent)` and keep the existing two-argument method as a thin wrapper that passes `silent = false`. The About screen calls `checkUpdate(this@AboutUsActivity, false)`, so it keeps exactly today's behaviour. I considered reusing `showNoMoreBox` to mean quiet, but that flag controls only the check box inside the update dialog, and a background check may well want that box shown. A separate flag keeps the two concerns apart. Silent mode affects only the spinner and the "already latest" toast. When an update exists, the `UpdateDialog` still appears, because that is the whole point of checking.

In silent mode the dialog reference is null, so the callback must guard `dismiss()`. The existing comment about the spinner being dismissed before any result needs to say that it exists only in non-silent mode. `context`, `showNoMoreBox` and `silent` are all effectively final parameters, so the anonymous callback can capture them as before. A test should pin down three things. A silent check with no update shows neither dialog nor toast. A silent check with an update still shows `UpdateDialog` with the caller's check-box choice. The two-argument call still shows the spinner and the toast.

For example, with `info == null`, `checkUpdate(ctx, false)` currently shows the spinner, dismisses it and toasts "当前已是最新版本", and it does the same afterwards. `checkUpdate(ctx, false, true)` shows no spinner and no toast. With an `info` whose size is 1572864 bytes, both modes open the dialog with "更新包大小：1.5M".

@@ -62,16 +62,30 @@
      * @param showNoMoreBox 是否显示不再提醒栏
      */
     public void checkUpdate(Context context, boolean showNoMoreBox) {
-        // Indeterminate and cancelable by the user; the callback dismisses it before any result is
-        // shown.
-        final Dialog dialog = ProgressDialog.show(context, null, "检查版本更新...", true, true);
+        checkUpdate(context, showNoMoreBox, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param showNoMoreBox 是否显示不再提醒栏
+     * @param silent        静默检查：不显示进度框，也不提示已是最新版本，仅在有新版本时弹窗
+     */
+    public void checkUpdate(Context context, boolean showNoMoreBox, boolean silent) {
+        // Unless silent, an indeterminate spinner cancelable by the user is shown; the callback
+        // dismisses it before any result is shown.
+        final Dialog dialog = silent ? null : ProgressDialog.show(context, null, "检查版本更新...", true, true);
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 //没有检测到更新
                 if (info == null) {
-                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Size is bytes divided by 1024 twice, so 1572864 bytes reads as 1.5M; the
                     // sections are separated with <br> tags.
